A percentage guideline is placed at the given fraction of the parent's end anchor, measured from zero, and the parent's begin anchor plays no part. Whenever that begin anchor does not solve to zero, the guideline lands in the wrong place. The begin and end offset rules, by contrast, are measured from the parent's actual anchors. Also, when a percentage guideline has a fixed final value and the parent wraps its content, nothing keeps the parent around the guideline, although the other rules do. Percentages should be measured across the parent's begin-to-end span and respect a wrapping parent like the other rules.

The guideline has four placement rules in addToSolver, and three of them are expressed relative to the parent's actual anchors. The relativeBegin branch adds an equality between the guide variable and the begin variable with the offset. The relativeEnd branch ties the guide to the end variable with the negated offset. The percentage branch is the odd one out. It builds a row with coefficient -1 on the guide and relativePercent on the end variable. That says guide = percent × end, with no term for begin at all.

That formula is only right if the parent's begin anchor solves to zero. The branch already looks up begin and end at the top of addToSolver, choosing LEFT/RIGHT or TOP/BOTTOM by orientation, and the offset branches treat begin as a real variable. So nothing else in this method assumes begin is zero. If a parent sits at an offset in the same system, probably a nested group, the percentage is measured from the wrong origin. It also scales the parent's absolute end position instead of its span.

A concrete case shows it. Take begin at 100, end at 500 and relativePercent 0.5. Today the row is -guide + 0.5·end = 0, so the guide solves to 250. That point is three-eighths of the way into the parent, not its middle. What the rule should produce is begin + 0.5·(500 − 100) = 300. With begin at 0, end at 400 and relativePercent 0.25, both formulas give 100, so ordinary top-level layouts keep their positions.

The fix is to write the rule as guide = begin + percent·(end − begin). As a row that is -guide + (1 − percent)·begin + percent·end = 0. This stays a single linear row of the same shape the branch already adds through solver.createRow and solver.addRow. It just gains a term for the begin variable. For the first example, the new row is -guide + 0.5·100 + 0.5·500 = 0, giving 300. For the second, -guide + 0.75·0 + 0.25·400 = 0 still gives 100.

I considered expressing the percentage with addEquality, the way the offset branches do. That helper takes an integer offset, though, and a fraction of a span that is itself unknown is not a constant offset. A row with weighted terms is the only form here that can express it. So I keep building a row, and I move that construction into a small private static helper. The branch then reads like its neighbours, and the coefficient arithmetic sits in one place with a comment that states the equation.

In that helper, I leave a coefficient out of the row when it comes out as exactly zero. At percent 0 the end weight is 0. At percent 1 the begin weight, 1 − 1, is 0. A term with a zero coefficient contributes nothing, and skipping it keeps the row as small as the equation really is. So percent 0 ties the guide to begin alone and percent 1 ties it to end alone. The old code always put the end term, even at percent 0. That only ever meant guide = 0 there. Under the new formula percent 0 means guide = begin, which is what a zero percentage should mean.

The second gap is the final-value path. When dirty is set and the anchor has a final value, the guide variable is fixed with solver.fixValue. Then bounding inequalities are added for a wrapping parent, but only when relativeBegin or relativeEnd is set. For a begin rule it adds end ≥ guide. For an end rule it adds guide ≥ begin and end ≥ guide. A guideline whose only rule is relativePercent gets nothing. So with setFinalValue(120), relativePercent 0.3 and a wrapping parent, the solver is free to end the parent before 120. The guideline would then sit outside its parent.

The comment before parentWraps says that a wrapping parent gets extra inequalities that keep the guideline between its begin and end. I make that true for the percentage rule too. In the final-value branch, a percent rule under a wrapping parent gets guide ≥ begin and end ≥ guide, the same pair the end rule uses. I give that pair a helper, keepWithinParent, with the same arguments 0 and 5 that the other addGreaterThan calls in this method pass.

There is a structural wrinkle here. The existing branch reads `else if (this.relativeEnd != -1 && parentWraps)`. If I simply append an `else if` for the percentage after it, a guideline with relativeEnd set and a non-wrapping parent would fall through to the percentage test. Both rules can be set at once, since the fields are public. So I split the condition into an outer test on relativeEnd and an inner test on parentWraps. The end rule then keeps precedence exactly as the order in addToSolver already gives it. The begin and end bodies themselves stay as they are.

In the plain percentage branch I also apply keepWithinParent when the parent wraps. For a percentage between 0 and 1 this mostly restates that the span is not negative. But relativePercent is a public float and nothing clamps it, so a value above 1 or below 0 would otherwise let the guide escape a wrapping parent. Adding the bounds there makes all four rules behave alike under WRAP_CONTENT. They use the same strength 5 as the offset rules, so they remain softer than the equality at 8 and the row itself.

Other parts of the file stay as they are. updateFromSolver still reads the solved anchor value through ConstraintSolver.valueOf and stretches the widget across the other axis. The precedence of the four rules stays the same, and so does the handling of dirty, which is still cleared once the final value has been fixed. The orientation logic in getAnchor, setOrientation and copy is untouched. The ConstraintSolver code that groups guidelines by orientation is unaffected, because no field or public member changes name or type.

I also update the documentation. The class header now says the percentage is taken across the parent's span from its begin anchor towards its end anchor. relativePercent gains a field comment saying 0 is the begin anchor, 1 is the end anchor and -1 means unset. The old inline comment, which described coefficients -1 and percent on the end anchor, would now be false. It is replaced by the comment on the row helper, which states the full equation.

A test should pin down the offset case first. A horizontal parent whose begin solves to 100 and end to 500, with relativePercent 0.5, must place the guideline at 300, not 250. It should also confirm that a parent starting at 0 still gives 0.25 × 400 = 100. Percent 0 and percent 1 should land exactly on begin and end.

For the final-value path, a test should use a wrapping parent, setFinalValue(120) and only relativePercent set, and check that the parent's end does not solve below 120. A guideline with relativeEnd set and a fixed parent size should still get no extra inequalities and no percentage handling. That confirms the split condition preserves the old precedence.

@@ -3,8 +3,9 @@
  * orientation is 0 (top anchor) and vertical when it is 1 (left anchor). addToSolver turns one
  * placement rule into solver constraints, trying them in order: a fixed final value from
  * setFinalValue, an offset from the parent's begin anchor, an offset from its end anchor, then a
- * percentage. A value of -1 marks a rule as unset. updateFromSolver reads the solved anchor back
- * and stretches the widget across the parent's other axis.
+ * percentage of the parent's span measured from its begin anchor towards its end anchor. A value
+ * of -1 marks a rule as unset. updateFromSolver reads the solved anchor back and stretches the
+ * widget across the parent's other axis.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public class ConstraintGuideline extends LayoutWidget {
+    /**
+     * Fraction of the parent's span at which the guideline sits, where 0 is the parent's begin
+     * anchor and 1 its end anchor; -1 when the percentage rule is unset.
+     */
     public float relativePercent;
     public int relativeBegin;
     public int relativeEnd;
@@ -155,10 +160,14 @@
                 if (parentWraps) {
                     solver.addGreaterThan(solver.variableOf(end), guide, 0, 5);
                 }
-            } else if (this.relativeEnd != -1 && parentWraps) {
-                SystemVariable endVariable = solver.variableOf(end);
-                solver.addGreaterThan(guide, solver.variableOf(begin), 0, 5);
-                solver.addGreaterThan(endVariable, guide, 0, 5);
+            } else if (this.relativeEnd != -1) {
+                if (parentWraps) {
+                    SystemVariable endVariable = solver.variableOf(end);
+                    solver.addGreaterThan(guide, solver.variableOf(begin), 0, 5);
+                    solver.addGreaterThan(endVariable, guide, 0, 5);
+                }
+            } else if (this.relativePercent != -1.0F && parentWraps) {
+                keepWithinParent(solver, guide, solver.variableOf(begin), solver.variableOf(end));
             }
             this.dirty = false;
         } else if (this.relativeBegin != -1) {
@@ -179,14 +188,42 @@
             }
         } else if (this.relativePercent != -1.0F) {
             SystemVariable guide = solver.variableOf(this.guidelineAnchor);
+            SystemVariable beginVariable = solver.variableOf(begin);
             SystemVariable endVariable = solver.variableOf(end);
-            float percent = this.relativePercent;
-            // The row gives the guideline coefficient -1 and the end anchor the percent as its
-            // coefficient; for example, relativePercent 0.5 gives -1 and 0.5.
-            SystemRow row = solver.createRow();
-            row.terms.put(guide, -1.0f);
-            row.terms.put(endVariable, percent);
-            solver.addRow(row);
-        }
+            solver.addRow(createPercentRow(solver, guide, beginVariable, endVariable, this.relativePercent));
+            if (parentWraps) {
+                keepWithinParent(solver, guide, beginVariable, endVariable);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for guide = begin + percent * (end - begin), written as
+     * -guide + (1 - percent) * begin + percent * end = 0. With begin 100, end 500 and percent 0.5
+     * the guideline solves to 300. A coefficient that comes out as exactly zero is left out, so
+     * percent 0 ties the guideline to begin alone and percent 1 to end alone.
+     */
+    private static SystemRow createPercentRow(ConstraintSolver solver, SystemVariable guide,
+            SystemVariable begin, SystemVariable end, float percent) {
+        SystemRow row = solver.createRow();
+        row.terms.put(guide, -1.0f);
+        float beginWeight = 1.0f - percent;
+        if (beginWeight != 0.0f) {
+            row.terms.put(begin, beginWeight);
+        }
+        if (percent != 0.0f) {
+            row.terms.put(end, percent);
+        }
+        return row;
+    }
+
+    /**
+     * Keeps the guideline between the parent's begin and end anchors, so that a parent which
+     * wraps its content grows to enclose it.
+     */
+    private static void keepWithinParent(ConstraintSolver solver, SystemVariable guide,
+            SystemVariable begin, SystemVariable end) {
+        solver.addGreaterThan(guide, begin, 0, 5);
+        solver.addGreaterThan(end, guide, 0, 5);
     }
 }
